Focus highlighting in the client window depends only on the appearance setting. Someone who leaves it off and starts moving through the window with Tab has no highlighting to show where the focus is, and must first find the setting.

With the setting off, highlighting should come on when the user presses Tab or Shift+Tab in the window's content, and go off at the next mouse or touch press there. Tab combined with Ctrl, Alt or Meta should not count. With the setting on, highlighting stays on permanently. Keys and presses must still reach the content as before.

The `isFocusHighlighting` value in `ThemeSettings` is read straight from `appearance.isFocusHighlighting`, so nothing the user does in the window can influence it. The key handler on the content box looks for one thing only, a key-down of Escape, which it forwards through `escapePresses`. A Tab press passes through without any effect on the theme. With the setting off, keyboard navigation therefore gets no highlighting from this function, although that is the moment when it is most useful.

The remedy is a second, temporary source for the same flag. I keep a remembered boolean state, `isTabbing`, that becomes true on a focus-moving Tab press and false on a pointer press. The value given to `ThemeSettings` is the setting or that state. I combine them there, where the theme settings are built, so that whatever reads the flag from them gets one consistent answer. Writing to the appearance setting instead would be wrong, because a passing Tab press would then change a choice that belongs to the user.

The order of the two operands matters. `collectAsState` is a composable call, and `||` skips its right side when the left side is true. With the setting on the left, the subscription is made in every composition, and only the plain read of `isTabbing` can be skipped. The reverse order would make the subscription come and go with the keyboard state, which I want to avoid.

Take the setting as false. Today the flag is false before a Tab press, after it and after a click. With the change it is false at first, true after Tab, still true after a second Tab or Shift+Tab, and false again after a click. With the setting true, the flag is true at each of these points, both today and afterwards, because `isTabbing` cannot switch it off.

Not every Tab key-down moves the focus. Ctrl+Tab often switches tabs, and Alt+Tab or Meta+Tab switches windows on common desktops, where the key-down may still reach the application. I therefore exclude these three modifiers, while Shift stays allowed because Shift+Tab is ordinary backward traversal. Arrow keys do not count either: they are used constantly for moving the caret in text, so they say little about whether somebody is navigating by keyboard.

For the pointer side I listen in `PointerEventPass.Initial`, which reaches the box before its children. A listener in the main pass runs after the children and would have to cope with presses they have already consumed. The loop only looks at the event type and consumes nothing, so buttons and text fields below still get their press. Only `Press` counts, since a mouse that is merely nudged should not take the highlighting away. The key handler likewise keeps returning false, so Tab continues to the normal focus traversal and Escape is forwarded as before.

The `pointerInput` block is keyed with `Unit` and so keeps the first callback it receives. That is safe here because the callback only writes to the remembered `isTabbing`, which is the same instance in every recomposition, and I note this at the helper. Repeated Tab presses write true over true, which does not invalidate anything, so recomposition follows only a real switch between the two modes. One limit remains: a key handler on a box sees keys only while the focus lies inside it, so a first Tab with nothing focused probably goes unseen, just as an Escape press would. Popups and dialogs in their own windows probably behave the same way and still have to be checked.

A UI test should provide a content lambda that records the highlighting flag and pin down the sequence above for the setting off, including Shift+Tab and a click on a button whose `onClick` must still fire. It should also check that Ctrl+Tab leaves the flag false, that a click leaves it true when the setting is on, and that Escape still arrives in the flow.

@@ -15,12 +15,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import de.taldevel.trixnity.messenger.compose.view.theme.IsFocusHighlighting
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.collectAsState
@@ -51,9 +59,26 @@
     fun create(rootViewModel: RootViewModel)
 }
 
+/** Whether this is a Tab or Shift+Tab press. With Ctrl, Alt or Meta, Tab usually switches tabs or windows instead. */
+private fun KeyEvent.isFocusTraversal(): Boolean =
+    type == KeyEventType.KeyDown && key == Key.Tab && !isCtrlPressed && !isAltPressed && !isMetaPressed
+
+/**
+ * Calls [onPress] for every mouse or touch press, before the children see it and without consuming it. The first
+ * [onPress] is kept across recompositions, so it must only use remembered state.
+ */
+private fun Modifier.onPointerPress(onPress: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            if (awaitPointerEvent(PointerEventPass.Initial).type == PointerEventType.Press) onPress()
+        }
+    }
+}
+
 /**
  * The outer frame of the client: the messenger theme and a surface filling the window. It hands down the theme
- * settings of the appearance settings, the Escape presses and whether focus highlighting is on.
+ * settings of the appearance settings, the Escape presses and whether focus highlighting is on. Highlighting is
+ * on if the appearance settings ask for it, and otherwise from a Tab press until the next pointer press.
  */
 @Composable
 fun ClientViewLayout(content: @Composable BoxScope.() -> Unit) {
@@ -61,6 +86,8 @@
     // instance. With one extra buffer slot, one press can wait for a busy collector. Further
     // presses are dropped while the slot is full, because tryEmit never suspends.
     val escapePresses = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
+    // True from a Tab press until the next pointer press, while the user navigates by keyboard.
+    val isTabbing = remember { mutableStateOf(false) }
     val appearance = DI.get<AppearanceSettingsViewModel>()
     // Each collectAsState subscribes to a setting, so a change recomposes and rebuilds these
     // settings. The accent number is passed to Color's ULong constructor, which takes Compose's
@@ -69,7 +96,8 @@
         darkMode = null,
         isHighContrast = appearance.isHighContrast.collectAsState().value,
         accentColor = appearance.accentColor.collectAsState().value?.let { Color(it.toULong()) },
-        isFocusHighlighting = appearance.isFocusHighlighting.collectAsState().value,
+        // The setting comes first, so that its collectAsState is called in every composition.
+        isFocusHighlighting = appearance.isFocusHighlighting.collectAsState().value || isTabbing.value,
         systemDarkMode = isSystemInDarkTheme(),
     )
     CompositionLocalProvider(
@@ -80,14 +108,17 @@
         MessengerTheme {
             Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                 Box(
-                    Modifier.fillMaxSize().onPreviewKeyEvent {
-                        // The preview pass reaches this box before its children, and only key-down
-                        // events of Escape are forwarded.
-                        if (it.type == KeyEventType.KeyDown && it.key == Key.Escape) escapePresses.tryEmit(Unit)
-                        // Returning false leaves the event unconsumed, so children and other
-                        // handlers still receive Escape.
-                        false
-                    },
+                    Modifier.fillMaxSize()
+                        .onPointerPress { isTabbing.value = false }
+                        .onPreviewKeyEvent {
+                            // The preview pass reaches this box before its children, and only key-down
+                            // events of Escape are forwarded.
+                            if (it.type == KeyEventType.KeyDown && it.key == Key.Escape) escapePresses.tryEmit(Unit)
+                            if (it.isFocusTraversal()) isTabbing.value = true
+                            // Returning false leaves the event unconsumed, so children and other
+                            // handlers still receive Escape and Tab.
+                            false
+                        },
                     content = content,
                 )
                 // Composed after the content so it draws on top. It shows nothing while no address
